When a notification or message request fails, the user does not always get a usable explanation. A failed attachment upload always yields the generic message, even when the server's reply says what went wrong in its Message field. The other requests have the opposite problem: if the server refuses one without giving a Message, the error text is empty.

Failed uploads should carry the server's Message when there is one. Every refused upload, thread, update or list request should fall back to the generic message when Message is missing, null or blank. What counts as success must not change.

There are two gaps here, and they mirror each other. The upload parser looks only at the response code. Anything outside 200..299 becomes AppData.Error(getGenericMessage()), and the body is never opened on that path. The thread, update and list parsers do read the body, and in their else arms they return jsonObj.optString("Message") with no check on what came back. So one path throws away an explanation it may have, while the others can hand on an explanation that is not there.

The second gap comes from how optString behaves. It does not fail on a missing key; it returns an empty string. With a body of {"Status":0} under the update tag, status is 0, the else arm runs, and the error text is "". An explicit JSON null is also awkward, because Android's optString can turn it into the literal text null. Neither is fit to put in front of a user, and getGenericMessage() already exists for the case where nothing better is known.

I want one rule for all four parsers: use the server's Message if it holds real text, otherwise the generic message. That belongs in a small private helper, serverMessageOrGeneric, which takes the parsed JSONObject. It asks isNull first, which is true both for a missing key and for an explicit null, and then uses ifBlank to catch empty and whitespace-only values. A Message with actual text is returned exactly as it arrived, untrimmed, so refusals that already read well keep their wording.

The upload needs one more step, because a failing upload may not come back as JSON at all. A proxy can answer with an HTML page, or the body can be empty, and the JSONObject constructor throws on both. The catch that already surrounds the upload parser would turn that into the generic message, so leaning on it would give the right result. It would also print a stack trace for something quite ordinary on a failed upload. I prefer a separate uploadErrorMessage that treats an unreadable body as simply having no explanation, and I leave the outer catch as it is.

Two inputs show the difference. An upload answered with 413 and {"Message":"File is too large"} gives the generic message today; under the new rule the error text is "File is too large". An update answered with {"Status":0} gives an error with an empty text today and will give the generic message. If that same update body also has "Message":"Not allowed", the error text is "Not allowed" both before and after.

I considered letting the upload parser look at Status as well, the way the update parser does, and decided against it. The response code is what decides an upload now, and a 2xx reply passes its raw body on as the success value. Callers probably depend on that body, so Message is read only once the code has already marked the upload as failed. I also leave the update parser's success arm alone: an empty Message there is not an error, and a generic failure text would be plainly wrong in a Success.

NotificationRepository builds the parser with no arguments, so the constructor stays as it is. The existing MessagesTest reads errMessage from an error under SET_CONNECTME_REQUEST_TAG; that value holds as long as its fixture has a non-blank Message, which is probably so but should be checked. It is also worth checking that no caller recognises a failed upload by comparing its text with the generic message. The header comment says uploads are judged by the code alone and that refusals return the server's Message, so it has to describe the fallback too.

Tests should pin down a failed upload with a readable Message, one with an HTML body and one with an empty body, plus a 2xx upload that still returns its body unchanged. For the thread, update and list tags, a refusal with Message missing, null and made only of spaces should each give the generic message, and a refusal with real text should return that text untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the notification and message API responses into AppData results by picking a parser from
  * the request tag. Most tags go through initBasicAppData from ApiParser, which is given a function
- * that reads the JSON body. Uploads are judged by the response code alone, and unknown tags go to
- * parseApiResponseErrorCode. The thread, update and list parsers succeed only when Status parses
- * to 1, and otherwise return the server's Message as the error. Any exception in a parser gives
- * the generic message.
+ * that reads the JSON body. Uploads succeed or fail by the response code alone, and unknown tags go
+ * to parseApiResponseErrorCode. The thread, update and list parsers succeed only when Status parses
+ * to 1. A refused request, uploads included, returns the server's Message as the error, or the
+ * generic message when Message is missing, null or blank. Any exception in a parser gives the
+ * generic message.
  */
 package com.pelnelio.scm.module.message.network
 
@@ -35,13 +36,35 @@
         }
     }
 
-    // Any 2xx response counts as a successful upload; the raw body is passed on.
+    /**
+     * The error text for a refused request: the server's Message as sent, or the generic message
+     * when there is nothing to show. isNull covers both a missing key and an explicit JSON null,
+     * which optString may otherwise turn into the text "null".
+     */
+    private fun serverMessageOrGeneric(jsonObj: JSONObject) =
+        if (jsonObj.isNull("Message")) {
+            getGenericMessage()
+        } else {
+            jsonObj.optString("Message").ifBlank { getGenericMessage() }
+        }
+
+    // A failed upload may come back with an empty or non-JSON body. That only means there is no
+    // explanation to show, so it is not reported as a parser failure.
+    private fun uploadErrorMessage(apiResponse: String) =
+        try {
+            serverMessageOrGeneric(JSONObject(apiResponse))
+        } catch (e: Exception) {
+            getGenericMessage()
+        }
+
+    // Any 2xx response counts as a successful upload; the raw body is passed on. The body of any
+    // other response is only searched for the server's explanation.
     private fun parseUploadAttachmentData(apiResponse: String, responseCode: Int): AppData<String> {
         return try {
             if (responseCode in 200..299) {
                 AppData.Success(apiResponse)
             } else {
-                AppData.Error(getGenericMessage())
+                AppData.Error(uploadErrorMessage(apiResponse))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +102,7 @@
                 val list = Attachment.mapWithJSON(messageAttachmentDetail)
                 val notificationList = NotificationMessage.mapWithJSONAndAttachments(messageDetails, list)
                 AppData.Success(notificationList)
-            } else AppData.Error(jsonObj.optString("Message"))
+            } else AppData.Error(serverMessageOrGeneric(jsonObj))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -92,7 +115,7 @@
             val status = jsonObj.optString("Status").parseInt(0)
             if (status == 1) {
                 AppData.Success(jsonObj.optString("Message"))
-            } else AppData.Error(jsonObj.optString("Message"))
+            } else AppData.Error(serverMessageOrGeneric(jsonObj))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -121,7 +144,7 @@
                 }
                 val notificationData = NotificationsData(notificationLis, totolCount)
                 AppData.Success(notificationData)
-            } else AppData.Error(jsonObj.optString("Message"))
+            } else AppData.Error(serverMessageOrGeneric(jsonObj))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
